Fields can only be hidden from a Bullhorn table through the built-in exclusion list kept per entity. A table definition has no way to drop particular fields from its column list. Table definitions should be able to name API fields to leave out, so unwanted columns can be hidden per table without changing the shared configuration.

In addFieldColumn a field is skipped when its type is TO_MANY, when it is a custom field and custom fields are off, or when isExcludedField finds it in BullhornConfig.excludedFields under the lower-cased primary entity name. The last check reads a shared list keyed by entity. So two table definitions over the same entity cannot hide different fields, and a user cannot hide a field at all without changing that configuration. The table definition already carries per-table settings read with tableDef.getProperty, such as other:usesearchendpoint and other:parententityname. A further property, other:excludedfields, fits that pattern.

I want the property to be a comma-separated list of API field names, which is how the saved-search column list is written. I do not want to reuse ConfigUtil.contains for the match, though. The same helper is used as a case-insensitive substring test elsewhere in the file, with name against "Custom". Used here, "title" would also hide "jobTitle". So I split the value on commas, trim each entry, and use ConfigUtil.containsItem with ignore-case, as isExcludedField already does on an array. The lookup goes in a small private helper next to isExcludedField. The public static isExcludedField keeps its signature, since other code may call it.

The match is on the raw field name, not the generated column name or the label. So it does not depend on usedisplaynames or on the uniqueness suffixes from buildColumnName. COMPOSITE fields are excluded by their parent name, because the check runs before addCompositeField. When the property is missing or empty, the helper returns false, so existing tables behave as before. tableDef is always set by initialize before the field loop runs. The comment above the condition has to mention the new source of exclusions.

Take a table with other:excludedfields set to "dateAdded, migrateGUID". Today the dateAdded field becomes a column, named DateAdded when display names are on. With the new check it is skipped, while a field named dateAddedBy still appears. A test should cover that case, a differently cased entry such as "DATEADDED", and a table without the property, which should keep every column.

@@ -428,8 +428,9 @@
         int maxLengthInt = getMaxColumnSize(field);
 
         // TO_MANY fields are never columns. Names containing Custom are dropped when custom fields
-        // are off, as are fields listed for the primary entity in BullhornConfig.excludedFields.
-        if (ConfigUtil.areEqual("TO_MANY", type) || (!includeCustomFields && isCustomField) || isExcludedField(primaryEntityName, name))
+        // are off, as are fields listed for the primary entity in BullhornConfig.excludedFields or
+        // in the table definition's other:excludedfields.
+        if (ConfigUtil.areEqual("TO_MANY", type) || (!includeCustomFields && isCustomField) || isExcludedField(primaryEntityName, name) || isTableExcludedField(name))
             return;
 
         if (ConfigUtil.areEqual("COMPOSITE", type))
@@ -728,6 +729,23 @@
     }
 
     /**
+     * Returns true when the table definition lists the field in other:excludedfields, a
+     * comma-separated list of field names compared without regard to case.
+     */
+    private boolean isTableExcludedField(String fieldName)
+    {
+        final String excluded = tableDef.getProperty("other:excludedfields");
+        if (ConfigUtil.isNullOrEmpty(excluded))
+            { return false; }
+
+        final String[] excludedNames = excluded.split(",");
+        for (int i = 0; i < excludedNames.length; i++)
+            { excludedNames[i] = excludedNames[i].trim(); }
+
+        return ConfigUtil.containsItem(excludedNames, fieldName, true);
+    }
+
+    /**
      * TO_ONE columns and Integer fields become integer, and a missing type becomes string.
      * timestamp becomes date only with specialization Date and datetime otherwise, BigDecimal
      * becomes decimal, and any other type, e.g. String, passes through unchanged.
